When the contact list request fails at the network level (timeout, no connection, unreadable reply), the screen is never told. Only failed replies from the server reach the view, so a refresh or load-more indicator can stay stuck waiting. The view should hear about every failure of a page request, with the same first-load or next-page marker it gets today.

Today getContactList subscribes with an ErrorHandleSubscriber and overrides only onNext. Inside onNext it tells the view either way. A successful reply goes to onLoadSuccess with the messages and refreshType. A reply whose isSuccess is false goes to onLoadFailed with response.getMsg() and refreshType. Any throwable from the request goes to the subscriber's default onError, which hands it to mErrorHandler, and nothing else happens. The view never receives onLoadFailed for it, and so never learns which of its two states, refresh or load more, has ended without data. The header comment promises that a failure reaches the view "in both cases" and the example comment that load-more is handled "either way", but those promises only hold for server-side failures.

Take page 2 with refreshType 1. If the server answers with a failed reply, the view gets onLoadFailed(msg, 1) today, and that stays so. If the connection times out instead, the current code calls nothing on the view. The fragment's load-more state is probably left waiting, so the user cannot retry by scrolling. With the new onError, the same timeout first runs super.onError(t), so the global handler still sees and reports it. Then the view gets onLoadFailed(t.getMessage(), 1) and can close or reset its load-more footer. A first load (page 1, refreshType 0) that fails the same way now yields onLoadFailed(t.getMessage(), 0) instead of silence.

I override onError inside the existing anonymous subscriber rather than mapping errors into a fake BaseResponse upstream. That keeps the model's stream and the RxUtils.applySchedulers composition untouched, and it leaves the error handler in charge of reporting the cause. Calling super first matters. Skipping it would drop whatever the app's error listener does today. markMsgAsRead stays as it is. Its comment says only a failed reply should reach the view, and a background read mark that fails over the network has no view state to release.

One edge case is that t.getMessage() can be null for some throwables. onLoadFailed already receives response.getMsg(), which may also be null or empty, so the view probably copes. Whether it shows the text a second time next to the error handler's own report still has to be checked in the fragment. No new import is needed, since Throwable comes from java.lang. The call on mRootView follows the same pattern as onNext. The lifecycle binding in applySchedulers should dispose the stream before the view is released in onDestroy. Both the header comment and the example comment above the subscribe call need to state the new case, or they go on describing only the reply-based failure.

A test should feed the mocked model an Observable.error for page 2 with refreshType 1 and check that the view receives onLoadFailed with that throwable's message and 1, and no onLoadSuccess. It should also check that a failed BaseResponse still produces exactly one onLoadFailed(response message, refreshType), so the two paths do not both fire.

@@ -1,8 +1,9 @@
 /*
  * Pages through contact-form messages for one link in a fragment-scoped screen and marks single
  * messages as read. getContactList sends the user id, link id, op and page number. It returns
- * either the messages or the failure message to the view together with refreshType, so the view
- * can tell a first load from a further page in both cases. markMsgAsRead runs on the io scheduler
+ * the messages, the failure message of a failed reply, or the message of a request error (such as
+ * a timeout or an unreadable reply) to the view together with refreshType, so the view can tell a
+ * first load from a further page in every case. markMsgAsRead runs on the io scheduler
  * and speaks to the view only when the reply is a failure.
  */
 package com.meltetec.shoplnk.mvp.presenter;
@@ -44,11 +45,13 @@
     }
 
     /**
-     * refreshType is not sent; it comes back to the view (0 refresh, 1 load more).
+     * refreshType is not sent; it comes back to the view (0 refresh, 1 load more), also when the
+     * request itself fails.
      */
     public void getContactList(String linkId, String op, int page, int refreshType) {
-        // Example: for page 2 with refreshType 1, a success calls onLoadSuccess(messages, 1) and a
-        // failed reply calls onLoadFailed(msg, 1), so load-more is handled either way.
+        // Example: for page 2 with refreshType 1, a success calls onLoadSuccess(messages, 1), a
+        // failed reply calls onLoadFailed(msg, 1) and a request error calls
+        // onLoadFailed(error message, 1), so load-more is handled in every case.
         mModel.getContactList(Utils.getUid(), linkId, op, page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<FormsWrapper>>(mErrorHandler) {
 
             @Override
@@ -58,6 +61,14 @@
                 } else {
                     mRootView.onLoadFailed(response.getMsg(), refreshType);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error handler still reports the cause first; then the view is told, so its
+                // refresh or load-more state does not wait for a reply that never comes.
+                super.onError(t);
+                mRootView.onLoadFailed(t.getMessage(), refreshType);
             }
         });
     }
